When the server offers only one configuration for the current model, the user still has to open a one-entry dialog and tap it. Callers should be able to choose to have that single configuration loaded straight away. The dialog should stay as it is for everyone else.

Today the callback filters the server's list down to entries whose model matches T10 or T12 and that carry a config. If nothing is left, it logs and stops. Otherwise it always builds a single-choice dialog over the names. When exactly one entry survives the filter, the dialog adds a tap without offering any real choice, which is awkward on a screen that may be reloaded often. The only caller builds the callback with the activity and a title, so the two-argument constructor has to keep the dialog for every count.

I make this opt-in rather than changing the default. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the caller keeps exactly today's behaviour. In onResponse, after the empty check, I test the flag together with offered.size() == 1. When both hold, I run the load on the UI thread, as the dialog path does, and return. I considered reusing the dialog's click listener, but it calls dialog.dismiss() and needs a real dialog. So the three loading steps are repeated for the single entry. They copy its config into a new ArrayList for activity.settings, hand that list to activity.adapter.setItems, and log R.string.load_config_ok with the name.

For edge cases: with the flag set and two or more matches, nothing changes and the dialog appears. With zero matches, the config_no_found log still wins because that check comes first. The filter already guarantees getConfig is non-null, so the copy is safe. A null name is concatenated as "null" in the log, which is what names[which] gives in the dialog path too. A test should check three things: one matching entry with the flag set fills settings without a dialog, the same response without the flag still shows the dialog, and two matches always show it.

For example, take a T10 screen and a response with one T10 entry "Default" and one T12 entry. Today the user sees a dialog listing only "Default" and must pick it. With the new flag set, activity.settings becomes a copy of Default's config and the adapter shows it immediately, with the load message logged.

@@ -24,10 +24,17 @@
 public final class OnlineConfigCallback implements Callback<List<RemoteControlSetting>> {
     private final RemoteControlSettingActivity activity;
     private final String title;
+    private final boolean loadSingleDirectly;
 
     public OnlineConfigCallback(RemoteControlSettingActivity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /** With loadSingleDirectly set, a lone matching configuration is loaded without asking. */
+    public OnlineConfigCallback(RemoteControlSettingActivity activity, String title, boolean loadSingleDirectly) {
         this.activity = activity;
         this.title = title;
+        this.loadSingleDirectly = loadSingleDirectly;
     }
 
     @Override
@@ -49,6 +56,16 @@
         }
         if (offered.isEmpty()) {
             Logger.INSTANCE.log(activity.getString(R.string.config_no_found));
+            return;
+        }
+        if (loadSingleDirectly && offered.size() == 1) {
+            // Same loading as a dialog pick, without the one-entry dialog.
+            RemoteControlSetting only = offered.get(0);
+            activity.runOnUiThread(() -> {
+                activity.settings = new ArrayList<RemoteControlSettingItem>(only.getConfig());
+                activity.adapter.setItems(activity.settings);
+                Logger.INSTANCE.log(activity.getString(R.string.load_config_ok) + " " + only.getName());
+            });
             return;
         }
         // names runs parallel to offered, so which picks both the label and the setting.
